The start form keeps whatever text arrives for its string fields, whitespace included. A definition key or business key padded with spaces passes the not-blank check, but then it matches no deployed definition, or it is stored as a different business key than the caller meant. The optional project name and form URL can also arrive as whitespace-only strings, which look like real values to the services that read them. Surrounding whitespace should be dropped from the string fields, and blank optional fields should read as absent. The existing validation messages must stay the same.

Today every setter copies its argument straight into the field. The five string fields keep exactly what the caller or the JSON binder hands over, and the class comment at the top says so: the setters "store each value as given". Three of those fields carry @NotBlank. That check only rejects values that are null or have no content once trimmed. A value such as " leave-approval " has visible content, so it passes validation and reaches the service layer unchanged.

That is the bug. The form exists to tell the engine which process definition to start and under which business key. The services that receive it, startProcessInstanceByKey and startProcessInstance, probably pass processDefinitionKey to the engine's lookup by key and pass businessKey on as the instance's business key. A trailing space in the definition key means the lookup fails even though the form was judged valid. A trailing space in the business key is worse, because nothing fails. The instance is stored under "ORD-1 ", and later searches for "ORD-1" do not find it. The form already validates this input, so it is the natural place to clean it up, and validation then judges the same value that is actually used.

The two optional strings have a related problem. projectName and formUrl carry no @NotBlank, so an empty or whitespace-only string is accepted and stored as a real value. A form URL of "   " is probably treated downstream as a URL to navigate to, not as "no form". For optional fields, blank should mean the same as missing, which here is null.

I want the normalisation in the setters, not in the getters. Putting it in the getters would leave the raw value in the field while everything else reads a cleaned one. Since equals, hashCode and toString all go through the getters, that would also work, but it would re-trim on every read and make the stored state differ from what the object reports. Putting it in the setters means the field holds the canonical value from the start. Jackson binds this class through its setters because they are public and present, so request bodies pass through the same path as code that calls the setters directly. I also do not want a separate normalise method that callers would have to remember to call.

The required fields and the optional fields need slightly different rules. For processDefinitionKey, processInstanceName and businessKey I trim, but I do not turn a blank result into null. "   " becomes "", and @NotBlank still rejects "" with the same message it uses today, such as "业务KEY不能为空". If I turned blanks into null, the outcome would look the same. Keeping the empty string is simpler, though, and leaves the difference between "sent nothing" and "sent blanks" visible to anyone debugging. For projectName and formUrl I trim and then map an empty result to null, because there is no validator to catch it.

Which whitespace to strip matters slightly. As far as I know, the Hibernate Validator implementation of @NotBlank decides blankness with String.trim, which removes characters up to U+0020. If I used strip, I would also remove Unicode spaces such as U+3000. Then a value the validator considers non-blank could be stripped to empty after it passed, or the other way round, depending on the order. Using trim in the setters keeps both sides in agreement: whatever survives trimming is exactly what the validator would count as content. I put the two small helpers, one that trims null-safely and one that also maps empty to null, as private static methods at the end of the class. They are not part of the form's API, and no other file should depend on them.

The maps are out of scope. variables and formData are free-form, their values can be anything, and the comment on setFormData says that the caller's map itself is kept. Rewriting map entries would change what the process receives in ways no caller asked for. The class comment needs rewording so that it no longer says every value is stored as given: strings are trimmed and maps are stored as passed. The Javadoc on setProcessDefinitionKey also needs to say that surrounding whitespace is dropped and that a blank key is stored as an empty string, which validation then rejects.

Some examples. Today setBusinessKey(" ORD-1 ") leaves getBusinessKey() returning " ORD-1 ". Afterwards it returns "ORD-1". Today setFormUrl("   ") leaves getFormUrl() as "   ". Afterwards it is null, and toString prints formUrl=null. setProcessDefinitionKey("  ") stores "  " today and "" afterwards. In both cases validation fails with "流程定义KEY不能为空". Null input stays null for every field, as it does now.

Callers can notice the change in three ways. The getters return trimmed strings, and the optional ones can return null where they used to return blanks. Two forms that differ only in surrounding whitespace are now equal and hash alike, because equals and hashCode read the same normalised fields. For instance, a form with key "k" and one with key " k" used to be unequal and now compare equal. toString shows the normalised values. The method signatures do not change, so the service methods that take the form compile as before and receive cleaner values. That is the intended effect.

One caveat. If some caller relies on leading or trailing spaces in processInstanceName for display purposes, it will lose them. A process instance name padded with spaces is almost certainly accidental, and treating it like the keys keeps the rule simple: required strings are trimmed.

A test should cover each setter: a padded value comes back trimmed, null stays null, and a whitespace-only optional field becomes null. It should also check that a whitespace-only required field still fails validation with the same message as before. A further check should confirm that a value padded with a non-ASCII space such as U+3000 is left as the validator would see it, so the setters and @NotBlank never disagree. Finally, two forms built with " k" and "k" should compare equal and produce the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for starting a workflow process instance: which definition to run, the
  * instance name, a business key, an optional project name and form URL, and two free maps, one of
- * process variables and one of form data. Lombok's @Getter supplies the getters, and the
- * hand-written setters store each value as given. Three fields carry @NotBlank, which a validator
- * checks on demand. equals, hashCode and toString cover all seven fields through the getters.
+ * process variables and one of form data. Lombok's @Getter supplies the getters. The hand-written
+ * setters drop surrounding whitespace from the string fields, store a blank optional string as
+ * null, and keep the maps as given. Three fields carry @NotBlank, which a validator checks on
+ * demand. equals, hashCode and toString cover all seven fields through the getters.
  */
 package com.fenlarix.workflow.dto.comm;
 
@@ -74,27 +75,34 @@
     private Map<String, Object> formData;
 
     /**
-     * A blank key is accepted here; only a validation pass rejects it, reporting the message given
-     * on the field's annotation.
+     * Surrounding whitespace is dropped before the key is stored. A blank key is still accepted
+     * here, stored as an empty string; only a validation pass rejects it, reporting the message
+     * given on the field's annotation.
      */
     public void setProcessDefinitionKey(final String processDefinitionKey) {
-        this.processDefinitionKey = processDefinitionKey;
+        this.processDefinitionKey = trim(processDefinitionKey);
     }
 
     public void setProcessInstanceName(final String processInstanceName) {
-        this.processInstanceName = processInstanceName;
-    }
-
+        this.processInstanceName = trim(processInstanceName);
+    }
+
+    /**
+     * The project name is optional, so a blank value is stored as null, the same as an absent one.
+     */
     public void setProjectName(final String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimToNull(projectName);
     }
 
     public void setBusinessKey(final String businessKey) {
-        this.businessKey = businessKey;
-    }
-
+        this.businessKey = trim(businessKey);
+    }
+
+    /**
+     * The form URL is optional, so a blank value is stored as null rather than as an address.
+     */
     public void setFormUrl(final String formUrl) {
-        this.formUrl = formUrl;
+        this.formUrl = trimToNull(formUrl);
     }
 
     /**
@@ -188,4 +196,20 @@
         // every variable and form value appears in the output.
         return "ProcessStartForm(processDefinitionKey=" + this.getProcessDefinitionKey() + ", processInstanceName=" + this.getProcessInstanceName() + ", projectName=" + this.getProjectName() + ", businessKey=" + this.getBusinessKey() + ", formUrl=" + this.getFormUrl() + ", variables=" + this.getVariables() + ", formData=" + this.getFormData() + ")";
     }
+
+    /**
+     * Drops leading and trailing whitespace with String.trim, the same notion of blankness the
+     * @NotBlank check uses, so a value that passes validation has visible content. Null stays null.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trim, but an empty result becomes null, for fields where blank means absent.
+     */
+    private static String trimToNull(final String value) {
+        final String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
